The scan screen only ever grows its list of barcodes. If the operator scans the wrong label or reads the same one twice, the bad row stays until the screen is left, and leaving throws away the good rows too.

Long-pressing a row should offer to remove that one barcode or to empty the whole list, and emptying should ask once more and say how many rows will go. Cancelling must change nothing. Barcodes that arrive while a question is open must not be lost. An open question should close with the screen.

The screen keeps its reads in `barcodes`, a public `ArrayList` created with the activity, and hands that same list to `BarCodeListViewAdapter` in `onCreate`. As the class comment puts it, reads arrive through `onBarCodeRead` and are appended on the UI thread. The comment inside that method goes further and says the list and adapter are changed only there. So the list has one way in and no way out.

That matters because scanning is a physical act that goes wrong easily. Someone aims at a neighbouring label, or triggers twice on the same one, and the row is there for good. The only remedy is to leave and come back, which builds a new activity with a new empty list. One bad read then costs every good read before it.

A long press on the row is the natural place to put this. In `onCreate` the `ListView` gets its adapter and nothing else, so no item gesture is set there that I would be displacing. A plain tap would be too easy to hit while handling a device and scrolling. An options menu would depend on the theme showing an action bar, and I can't vouch for that from this code. The long press needs no layout change at all.

I want two outcomes from the one gesture: drop this row, or start over. A dialog with three buttons covers it: delete, clear all, cancel. Delete acts at once, since the question already names the row by number. Clear all leads to a second question that states the count, because it destroys far more and sits right beside the other buttons. Cancel passes a null listener, so it only closes the dialog.

Take a list of three reads, A, B and C, where B is a mistake. At present a long press on B reaches no item listener set here, and the list stays A, B, C. With the change, the press arrives with position 1, the question speaks of row 2, and confirming leaves A and C. Choosing clear all instead asks about 3 rows, and confirming leaves the list empty.

The subtle part is time. The dialogs are asynchronous, and a read may come in while one is open. For the single removal I capture the `BarCodeItem` itself when the dialog opens, not its position. Appending at the end would not shift earlier positions, but `barcodes` is public, so other code could alter it, and an index held across a dialog is only as good as everyone else's behaviour.

Given the item, `barcodes.remove(item)` looks like the obvious call, but it goes through `equals`. I don't know whether `BarCodeItem` defines equality by its content. If it does, reading the same label twice gives two equal rows, and removing the later one would quietly take the earlier one, changing the order of what remains. Double reads are precisely the case people will use this for. So `removeBarCode` walks the list and compares with `==`, and stops after the first hit.

Clearing has the same timing problem with a worse result. Suppose the question says 3 rows and a fourth read lands before the operator confirms. A bare `barcodes.clear()` would wipe a read that the operator was never asked about. I take the count when the question is built and clear only that many from the front, so the fourth read survives as the only row. `Math.min` against the current size keeps the range valid should the list have become shorter in the meantime.

Both operations change the existing list in place. Replacing `barcodes` with a fresh `ArrayList` would be simpler to write for the clear, but the adapter was constructed over the original instance and would presumably go on showing it. Anything else holding the public field would go stale as well. After each change I call `notifyDataSetChanged`, so the rows on display follow the data.

Threading needs no new machinery. Long-press callbacks and dialog button callbacks run on the main thread, and `onBarCodeRead` already moves its work there with `runOnUiThread`. An append and a removal can therefore never interleave. What does become false is the comment saying that the list and adapter are changed only in `onBarCodeRead`, so I reword it to keep the real rule, which is that changes happen only on the UI thread. The class comment gains a sentence on the gesture too.

A dialog also outlives its activity badly. If the screen is destroyed while a question is open, for example on a rotation, the window leaks. I keep the most recent dialog in `listDialog` and dismiss it in `onDestroy`, before the call to `super`. Dismissing one that has already closed is harmless, so a null check is all the guarding needed. When clear all opens the second question, the field moves on to that one while the first closes itself after its button press.

The wording is a compromise. The proper home for these texts is the string resources, but new entries there reach beyond this class, so the messages and two labels are Chinese literals in the code. Cancel uses the platform's own `android.R.string.cancel`. Moving the literals into resources later is mechanical, and it would be needed before the screen is properly translated. I keep them together in two short methods so that the move is easy.

Existing users of the class are unaffected. The generated view binding takes a `BarCodeScanActivity` as its target, and no public name or type changes here. One thing still has to be checked on a device: if the rows built by the adapter contain focusable controls, those can swallow the long press before the `ListView` sees it. The listener returns true, so a handled press is not followed by an ordinary item click.

Tests should pin the cases where a naive version goes wrong. With two equal reads around a third, removing the last must leave the first two in order. With the clear question open on three rows, a read that arrives before confirmation must be the one row left. Cancelling either dialog must leave the list as it was. Destroying the activity with a question open should leave no dialog showing.

@@ -4,11 +4,16 @@
  * list, keeps the button disabled and asks the presenter to check the front function. The button
  * is enabled once the presenter reports power on. Reads arrive through onBarCodeRead and are
  * appended on the UI thread, and pressing back powers the scanner off before leaving.
+ * Long-pressing a row offers to remove that barcode or, after a second question, to clear the list.
  */
 package com.ralvivan.speedtest.barcodescan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,10 +44,78 @@
 	private ScanContract.ScanPresenter presenter;
 
 	/**
+	 * The remove or clear question shown last, kept so that onDestroy can close it; null until the
+	 * first long press.
+	 */
+	private AlertDialog listDialog;
+
+	/**
 	 * Set true at the end of onCreate and false in onDestroy; while it is false, messages through
 	 * the dialog helper are suppressed.
 	 */
 	private boolean active = false;
+
+	/**
+	 * Asks whether to remove the barcode at the given row, with clearing the whole list as the
+	 * other choice.
+	 */
+	private void showRemoveDialog(int position) {
+		// Reads may arrive while the dialog is open, so the item is kept and not its position.
+		final BarCodeItem item = barcodes.get(position);
+		listDialog = new AlertDialog.Builder(this)
+				.setMessage("删除第 " + (position + 1) + " 条条码？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBarCode(item);
+					}
+				})
+				.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showClearDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks whether to clear the list, naming the number of barcodes that will go.
+	 */
+	private void showClearDialog() {
+		final int count = barcodes.size();
+		listDialog = new AlertDialog.Builder(this)
+				.setMessage("清空全部 " + count + " 条条码？")
+				.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBarCodes(count);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeBarCode(BarCodeItem item) {
+		// Compared by identity: the same label read twice must lose the chosen row, not the first
+		// equal one.
+		for (int i = 0; i < barcodes.size(); i++) {
+			if (barcodes.get(i) == item) {
+				barcodes.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first count barcodes; reads appended after the question was asked are kept.
+	 */
+	private void clearBarCodes(int count) {
+		barcodes.subList(0, Math.min(count, barcodes.size())).clear();
+		adapter.notifyDataSetChanged();
+	}
 
 	private void setScanEnabled(boolean x){
 		scanbutton.setEnabled(x);
@@ -80,6 +153,13 @@
 		new BarCodeScanPresenter(this, this, this);
 		adapter = new BarCodeListViewAdapter(this, barcodes);
 		barcodeListView.setAdapter(adapter);
+		barcodeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveDialog(position);
+				return true;
+			}
+		});
 		setScanEnabled(false);
 
 		// throttleFirst lets one click through and drops further clicks for the next second, so
@@ -98,6 +178,10 @@
 	protected void onDestroy() {
 		active = false;
 		Log.e(TAG, "onDestroy: " );
+		// An open dialog would leak its window once the activity is gone.
+		if (listDialog != null) {
+			listDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -136,8 +220,8 @@
 	@Override // 蓝牙接口的回调，将条码值返回
 	public void onBarCodeRead(BarCodeItem item) {
 		final BarCodeItem item2 = item;
-		// The read may arrive off the UI thread; the list and adapter are changed only here, on
-		// the UI thread.
+		// The read may arrive off the UI thread; the list and adapter are changed only on the UI
+		// thread, here and when the user removes barcodes.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
